When one of the looser checks in the ChatAiEngine tests fails, the failure says nothing useful. The scam band checks and the summary check only report that a condition was false. Nobody can see which band a draft fell into or what the summary actually said. The empty-input checks all expect "", so a failure there does not say which method broke. Every failing check should name the case and show what the engine really returned, and each check must stay as strict as it is now.

Most of this test class pins exact text with assertEquals, and those failures already print an expected/actual diff. Two kinds of check are weaker in what they report. In scamScoreBands, each result is checked with assertTrue(scam(...).startsWith("...")). The summary check in repeatedWordsAndSentencesStay uses assertTrue(summary.contains("...")). When either fails, JUnit throws an AssertionError with no message. It does not show the detectScam text, so nobody can tell whether "urgent payment" slipped down to low or climbed to high. It also does not show the summary text, so nobody can tell whether the cut moved by one word or the repeated words were dropped. These are the checks most likely to move when scoring or trimming rules are tuned, and they are the ones that report the least.

The empty-input test has a smaller version of the same problem. It runs four assertEquals("", ...) calls in a row, one each for rewrite, grammarFix, summarizeText and summarizeConversation. A failure prints only something like expected:<> but was:<...>. The diff has the text but not the method. Since the expected value is the same in all four calls, the line number is the only clue to which method returned a placeholder.

For the bands I don't want to just add a message to assertTrue. A message built from the result would have to be written out four times. I also want the failure to say which band the draft actually landed in, not only that it missed. So I'll give the three band prefixes names as constants: "Scam warning: high risk.", "Scam caution: verify first." and "Scam check: low risk.". A small helper, band, returns the first of those prefixes that the result starts with, or the whole result if it starts with none. Each check then becomes assertEquals(draft, EXPECTED_BAND, band(scam(draft))), and the normal diff shows the band or the stray text.

I have to make sure this is exactly as strict as the current startsWith checks, because no check may be loosened. If the result starts with the expected prefix, band returns that same prefix and the assertion passes, just as startsWith did. If it starts with a different known prefix, band returns that other prefix. None of the three strings is a prefix of another, so it cannot be equal to the expected one, and the assertion fails as before. If it starts with none of them, band returns the whole result. The whole result cannot equal the expected prefix, because then it would have started with it. So the set of passing results is unchanged. For null, startsWith throws a NullPointerException in both versions.

Take "urgent payment" as an example. Suppose the engine scored it into the high band. Today the test stops with a bare AssertionError at that line. With band, the failure reads urgent payment expected:<Scam [caution: verify first].> but was:<Scam [warning: high risk].>. That names both the draft and the band it moved to. If the engine returned text in none of the three bands, the diff would show that full text, which today is never printed.

For the summary, I'll add assertContains(expected, actual), built on assertTrue with the message "Expected <...> inside <...>". That message carries the whole summary. assertTrue is already imported, so no import changes. The condition is still actual.contains(expected), so the check is identical. If summarizeText stopped one word earlier, the message would show the summary ending "and the date and the time..." next to the expected "...and the time and...". The truncation point and the kept repeats would then be readable right away.

I'll update the comment in scamScoreBands. It currently says the results are "checked by prefix only". That stays true in substance, but it should now say that each result is reduced to its band and that the rest of the text is still unchecked. Then nobody will read the change as pinning the full warning text. The comment above the summary check about the fixed run of words and the trailing "..." stays correct.

For the empty-input test I'll just pass a short message to each assertEquals naming the method, such as "rewrite of empty input". The expected values stay "", and the comment above those lines still holds. I'm leaving the other tests alone. Their exact-match assertions already show the full text on failure. The helpRequests checks each expect a different goal and the confidence check has a single input, so the line number is enough.

What should stay pinned is everything already pinned: the same drafts, the same bands, the same summary fragment and the same empty results. None of the engine calls or expected values change. The constants and helpers are private to this class, so nothing outside it depends on them.

@@ -14,6 +14,10 @@
 import org.junit.Test;
 
 public class ChatAiEngineTest {
+    private static final String HIGH_RISK = "Scam warning: high risk.";
+    private static final String VERIFY_FIRST = "Scam caution: verify first.";
+    private static final String LOW_RISK = "Scam check: low risk.";
+
     private final ChatAiEngine engine = new ChatAiEngine();
 
     private String rewrite(String draft) {
@@ -22,6 +26,21 @@
 
     private String scam(String text) {
         return engine.detectScam(engine.analyze(text, new ArrayList<>()));
+    }
+
+    // Reduces a detectScam result to the band prefix it starts with, or returns the whole text
+    // when it starts with none of them, so a failed band check prints where the result landed.
+    private static String band(String result) {
+        for (String prefix : new String[]{HIGH_RISK, VERIFY_FIRST, LOW_RISK}) {
+            if (result.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return result;
+    }
+
+    private static void assertContains(String expected, String actual) {
+        assertTrue("Expected <" + expected + "> inside <" + actual + ">", actual.contains(expected));
     }
 
     @Test
@@ -37,13 +56,14 @@
 
     @Test
     public void scamScoreBands() {
-        // Results are checked by prefix only: "send otp now" must rank high, "urgent payment" must
-        // fall in the middle band, and a lone "payment" and an everyday sentence must come out
-        // low.
-        assertTrue(scam("send otp now").startsWith("Scam warning: high risk."));
-        assertTrue(scam("urgent payment").startsWith("Scam caution: verify first."));
-        assertTrue(scam("payment").startsWith("Scam check: low risk."));
-        assertTrue(scam("helping with the shopping").startsWith("Scam check: low risk."));
+        // Each result is reduced to its band prefix, so a failure names the band it landed in;
+        // the rest of the text is not checked. "send otp now" must rank high, "urgent payment"
+        // must fall in the middle band, and a lone "payment" and an everyday sentence must come
+        // out low.
+        assertEquals("send otp now", HIGH_RISK, band(scam("send otp now")));
+        assertEquals("urgent payment", VERIFY_FIRST, band(scam("urgent payment")));
+        assertEquals("payment", LOW_RISK, band(scam("payment")));
+        assertEquals("helping with the shopping", LOW_RISK, band(scam("helping with the shopping")));
     }
 
     @Test
@@ -51,8 +71,8 @@
         assertEquals("I am here. I am here.", engine.grammarFix("i am here. i am here."));
         // The long sentence is cut after a fixed run of words and ends in "...", while its
         // repeated words stay.
-        assertTrue(engine.summarizeText("we need the file and the form and the key and the code and the date and the time and the place now")
-                .contains("Main point: We need the file and the form and the key and the code and the date and the time and..."));
+        assertContains("Main point: We need the file and the form and the key and the code and the date and the time and...",
+                engine.summarizeText("we need the file and the form and the key and the code and the date and the time and the place now"));
     }
 
     @Test
@@ -79,9 +99,10 @@
         // Empty input returns the empty string from every method checked, rather than a
         // placeholder text.
         ContextSnapshot empty = engine.analyze("", new ArrayList<>());
-        assertEquals("", engine.rewrite("", empty));
-        assertEquals("", engine.grammarFix(""));
-        assertEquals("", engine.summarizeText(""));
-        assertEquals("", engine.summarizeConversation(new ArrayList<>(), empty));
+        assertEquals("rewrite of empty input", "", engine.rewrite("", empty));
+        assertEquals("grammarFix of empty input", "", engine.grammarFix(""));
+        assertEquals("summarizeText of empty input", "", engine.summarizeText(""));
+        assertEquals("summarizeConversation of no messages", "",
+                engine.summarizeConversation(new ArrayList<>(), empty));
     }
 }
